The dialog tests say little about input that has to be turned away. The register dialog is only refused for a mismatched password confirmation, the login test stops at the cancel answer without asking whether the player is still held back, and no real-name case uses an identity number whose check character is the letter X. Please cover these: a register form without the privacy tick or with any one field blank, a fresh check after a cancelled login, and X numbers. A message left over from an earlier click must not be able to satisfy the new toast checks.

The register test types a confirmation of "pw2" against a password of "pw1", clicks, and compares the latest toast with the input-error text. Then it repairs the confirmation and clicks again. That is one way of filling the form in wrongly, and it says nothing about a form where the real name, the number or the account is simply missing. A dialog that compared the two passwords and nothing else would satisfy those lines.

There is a second gap in the same place. The comment says the first click must not call onLoginSuccess, but the list of answers is compared only after the second click. The exact comparison there does catch an extra entry, yet it cannot say which click produced it. Checking that the list is empty straight after the refusal puts the failure where it belongs.

For the blank fields I want one filled form and a loop that empties a single field, clicks, checks the refusal and puts the text back. Each round then differs from a valid form in exactly one respect. A separate test per field would repeat the whole set-up five times, and emptying several fields at once would hide a field that nobody checks.

That loop exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the latest toast recorded, whichever click raised it. Within the loop every round expects the same text, so from the second round on the message from the round before would satisfy the assertion even if the dialog stayed silent. I therefore need a way to click that forgets older toasts first and returns only what this click raised, with null when nothing appeared.

Take the round that blanks the account. Suppose the dialog ignored that field and raised no toast. Reading the latest toast directly would still give "注册信息填写有误，请检查" from the round before, and the check would pass. With the recorded toasts reset before the click, the same round yields null, the comparison fails, and the resource entry name in the message says edt_account was the field concerned.

ShadowToast.reset is enough for this, since it clears only what has been recorded. Comparing toast counts before and after the click would also work, but it needs two assertions per click and ties the test to how many toasts a refusal raises. I use the new helper for the mismatch check as well, because it is a refusal of the same kind, and leave alone the toast checks elsewhere that compare differing messages in turn.

Before the loop, the complete form is submitted with the agreement box unticked. The expected text is the privacy message, the same one the real-name test expects from its first click. As every field is filled at that moment, the case holds whether the register dialog looks at the box or at the fields first, so the test does not fix an order that nobody has asked for.

The five rounds all expect the general input-error text. For the blanked password or confirmation this follows from the existing mismatch case, because the two fields then differ. For the name, the number and the account it is probably the same message, but that is my inference from the dialog's wording for a badly filled form, and the blank number deserves a look when the test first runs, as it could be judged by its length instead.

After the loop the answers must still be empty, and then the restored form is submitted once more and must give exactly "ok:zhang:true". This last step matters. Without it, a dialog that refused everything would pass the whole test, and so would a mistake in my own restoring of the fields.

The login test ends once closing the dialog has produced "fail:取消登录". It never asks what a cancelled login means for the player. I follow it with another check that must answer false and must bring a LoginDialog back under the tag. The answers are then compared again and should still hold the single cancel entry, since asking anew is not an answer. I leave the second dialog open, because closing it would only add another entry and prove nothing further.

For the real-name dialog, the number accepted at the end is 110101201501011233, whose check character is a plain digit. The standard allows one more value, the letter X, for a remainder of 2. A validator that handles only digits, or an input field that drops letters, would go unnoticed by that case. So I want a number whose correct ending really is X.

The seventeen digits 11010119900101004 serve well. Their weighted sum is 112, which leaves 2 modulo 11, so the check character is X. Written with a final 2 the number must get the check-code message, and that ending is chosen on purpose: code that compared the last character with the remainder itself would accept it. With no last character at all, seventeen characters must get the length message. With X it must arrive in the callback as "李四/11010119900101004X", unchanged. I leave a lowercase x out, since nothing here settles whether it should pass.

This needs a fresh dialog rather than more steps after the accepted number, because whether the dialog remains usable once it has handed over a registration is a matter for its own code, which I would rather not depend on. Building one takes a callback with five methods, four of them empty, and copying that into a second test would be clumsy. I move the construction and the showing into one helper that takes the list to fill and returns the dialog found under the tag. The existing real-name test then calls it and goes on exactly as before, its first click still meeting the privacy message.

Nothing that is checked today is dropped or loosened, and no new import is required, since the assertions, the toast shadow and the dialog classes are already in use here. What the tests should now pin down is narrow: each refusal raises its own message and reaches no callback, a cancelled login opens nothing, and a correct form or an X number still gets through after the refusals.

@@ -81,6 +81,33 @@
      */
     private fun DialogFragment.acceptPrivacy() = (requireView().findViewById<ViewGroup>(R.id.checkbox).getChildAt(0)).performClick()
 
+    /**
+     * Clicks and returns the text of the toast that click raised, or null if it raised none. Older
+     * toasts are dropped first, so a message left from an earlier click cannot pass for a new one.
+     */
+    private fun DialogFragment.toastFrom(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Builds and shows a real-name dialog directly, without AntiAddictionApi, so only
+     * LoginType2Callback sees what it accepts. Each accepted input is added to got as
+     * "name/number".
+     */
+    private fun showRealNameDialog(got: MutableList<String>): DialogFragment {
+        val dialog = LoginType2Dialog.generateDialog(object : LoginType2Dialog.LoginType2Callback {
+            override fun onRegister(view: RegisterView, realName: String, accountId: String) { got += "$realName/$accountId" }
+            override fun onClose() {}
+            override fun onTouristMode() {}
+            override fun onAgreementClick() {}
+            override fun onPolicyClick() {}
+        })
+        dialog.show(activity.supportFragmentManager, "anti_addiction")
+        return shown()
+    }
+
     @Test
     fun checkAnswersAfterRegisterAndLogin() {
         assertFalse(AntiAddictionApi.getInstance().checkAntiAddiction(callback))
@@ -96,8 +123,8 @@
         // input-error toast without calling onLoginSuccess.
         register.type(R.id.edt_password_confirm, "pw2")
         register.acceptPrivacy()
-        register.click(R.id.btn_register)
-        assertEquals("注册信息填写有误，请检查", ShadowToast.getTextOfLatestToast())
+        assertEquals("注册信息填写有误，请检查", register.toastFrom(R.id.btn_register))
+        assertTrue(answers.isEmpty())
         register.type(R.id.edt_password_confirm, "pw1")
         register.click(R.id.btn_register)
         // Only the click with matching passwords reaches onLoginSuccess, exactly once, as an adult
@@ -105,6 +132,35 @@
         assertEquals(listOf("ok:zhang:true"), answers)
         // After that login the same check answers true.
         assertTrue(AntiAddictionApi.getInstance().checkAntiAddiction(callback))
+    }
+
+    @Test
+    fun registerDialogRefusesIncompleteForms() {
+        AntiAddictionApi.getInstance().checkAntiAddiction(callback)
+        shown().click(R.id.btn_register)
+        val register = shown() as RegisterDialog
+        val form = listOf(
+            R.id.edt_real_name to "张三",
+            R.id.edt_ID to "110101199001011237",
+            R.id.edt_account to "zhang",
+            R.id.edt_password to "pw1",
+            R.id.edt_password_confirm to "pw1"
+        )
+        for ((id, text) in form) register.type(id, text)
+        // Every field is right here, so only the unticked box can stop the click.
+        assertEquals("请先阅读并同意用户协议和隐私政策", register.toastFrom(R.id.btn_register))
+        register.acceptPrivacy()
+        // Each round blanks one field and restores it, so the form is never wrong in two places.
+        for ((id, text) in form) {
+            register.type(id, "")
+            assertEquals(activity.resources.getResourceEntryName(id),
+                "注册信息填写有误，请检查", register.toastFrom(R.id.btn_register))
+            register.type(id, text)
+        }
+        assertTrue(answers.isEmpty())
+        // The restored form goes through, so the refusals above came from the blank fields.
+        register.click(R.id.btn_register)
+        assertEquals(listOf("ok:zhang:true"), answers)
     }
 
     @Test
@@ -123,6 +179,11 @@
         // closing the dialog adds.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         login.click(R.id.iv_close)
+        assertEquals(listOf("fail:取消登录"), answers)
+        // Cancelling lets nobody through: the next check refuses again and brings a login dialog
+        // back, without adding an answer of its own.
+        assertFalse(AntiAddictionApi.getInstance().checkAntiAddiction(callback))
+        assertTrue(shown() is LoginDialog)
         assertEquals(listOf("fail:取消登录"), answers)
     }
 
@@ -159,17 +220,8 @@
     @Test
     fun realNameDialogChecksItsInput() {
         val got = mutableListOf<String>()
-        // Built and shown directly, without AntiAddictionApi, so only LoginType2Callback sees what
-        // the dialog accepts.
-        val dialog = LoginType2Dialog.generateDialog(object : LoginType2Dialog.LoginType2Callback {
-            override fun onRegister(view: RegisterView, realName: String, accountId: String) { got += "$realName/$accountId" }
-            override fun onClose() {}
-            override fun onTouristMode() {}
-            override fun onAgreementClick() {}
-            override fun onPolicyClick() {}
-        })
-        dialog.show(activity.supportFragmentManager, "anti_addiction")
-        shown().click(R.id.btn_register)
+        val dialog = showRealNameDialog(got)
+        dialog.click(R.id.btn_register)
         // With every field still empty, the first toast is the privacy one, so privacy is checked
         // before the fields.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
@@ -194,4 +246,23 @@
         dialog.click(R.id.btn_register)
         assertEquals(listOf("李四/110101201501011233"), got)
     }
+
+    @Test
+    fun realNameDialogTakesAnXCheckCode() {
+        val got = mutableListOf<String>()
+        val dialog = showRealNameDialog(got)
+        dialog.acceptPrivacy()
+        dialog.type(R.id.edt_account, "李四")
+        // The weighted sum of the first seventeen digits is 112, which leaves 2 modulo 11, and a
+        // remainder of 2 is written as X. The bare remainder is not a valid check code.
+        dialog.type(R.id.edt_card, "110101199001010042")
+        assertEquals("身份证校验码无效，不是合法的身份证号码", dialog.toastFrom(R.id.btn_register))
+        // Without its check code the number is one character short.
+        dialog.type(R.id.edt_card, "11010119900101004")
+        assertEquals("身份证号码长度应该为18位", dialog.toastFrom(R.id.btn_register))
+        assertTrue(got.isEmpty())
+        dialog.type(R.id.edt_card, "11010119900101004X")
+        dialog.click(R.id.btn_register)
+        assertEquals(listOf("李四/11010119900101004X"), got)
+    }
 }
